Starting the store card activity passes the customer ID on exactly as the app supplies it. An empty or blank ID therefore still opens card entry, although there is no customer to store the card for. An ID pasted with a stray space or line break is passed on with that whitespace and probably matches nobody.

Whitespace around the ID should be ignored. An ID that is empty or only whitespace should be refused immediately with an `IllegalArgumentException`, with no activity started and no result sent to callbacks. The `CustomerCardManager` documentation should state this. Clean IDs must behave as before.

`IntentCustomerCardManager.startStoreCardActivity` is a single expression. It calls `start` with the context, a lambda that calls `startStoreCardActivity(customerId)`, and a second lambda that turns a start error into a result error. Nothing on that path looks at `customerId`, so whatever string the app holds goes into the start call unchanged. The interface comment says that the method stores a card "for the customer [customerId]", but it never says what happens when the string names no customer.

Two kinds of input go wrong. With `""`, or with `"   "`, the start lambda receives that same string. The operation has no customer to attach a card to, and the mistake probably surfaces only after someone has begun entering a card. With `" CUST42\n"`, the lambda receives the leading space and the trailing line break as part of the ID. That string differs from `"CUST42"`, so the lookup probably finds nobody, even though the app clearly meant a real customer. Such padding comes easily from a text field, a scan or a line read from a file.

Both cases can be settled by one step before `start`. I trim the ID and then require that something is left. `" CUST42\n"` becomes `"CUST42"` and the activity starts for that customer. `"   "` becomes `""` and is refused, as is `""` itself. `"CUST42"` has nothing to trim, so the start lambda gets an equal string. The result of the trim has to be what the lambda captures, because checking the trimmed form while passing the raw one would leave the padded case broken. I put the step in a private function next to the manager, which keeps the override short and the rule in one place.

The harder choice is how to refuse. `StoreCustomerCardErrorCode` already has `USAGE_ERROR`, so sending a result to the callbacks is the obvious alternative. However, the error result that exists with that code is `NULL_RESULT`, which `ResultFragment` sends through `sendStoreCardErrorResult`, and its name describes a missing result rather than a bad argument. Reusing it would give the developer a misleading explanation. A blank ID is a mistake in the calling code that is known before anything starts, so an `IllegalArgumentException` from `require` suits it better: the stack trace leads to the faulty call. The cost is that an app which passes a blank ID today and does not catch the exception will crash at that point, so the interface has to document it.

I trim only the ends. Whitespace inside an ID, as in `"CUST 42"`, stays as it is, because I would have to assume a format for IDs in order to judge it, and removing characters from the middle could turn one ID into another. `trim()` without arguments removes every character that Kotlin counts as whitespace, so tabs and line breaks go as well as spaces. A null ID needs no attention here, since the parameter type is already non-null.

The order of the steps matters. The check runs before `start` is called, not inside the start lambda, so a refused call never reaches the activity machinery, and no callback gets a result for it. An app that shows a spinner until its callback runs needs to know that, so I say it on `addStoreCardActivityCallback` as well as on the start method. The override changes from an expression body to a block body, and its signature stays compatible with the interface that `ReaderSdk.customerCardManager()` hands out.

A test should pin down that `" CUST42\n"` starts the activity with `"CUST42"`, and that `"CUST42"` and `"CUST 42"` arrive unchanged. It should also check that `""`, `"   "` and `"\n"` each throw `IllegalArgumentException`, while no activity starts and an added callback stays silent. A final case could make a valid call after a refused one, to show that the refusal leaves nothing behind in the manager.

@@ -22,9 +22,21 @@
 
 /** Stores customers' cards on file: starts the store card activity, whose results go to the callbacks added. */
 interface CustomerCardManager {
-  /** Stores a card for the customer [customerId], in the activity that [context] wraps. */
+  /**
+   * Stores a card for the customer [customerId], in the activity that [context] wraps.
+   *
+   * Whitespace around [customerId] is ignored, so an ID that was typed or pasted with a stray space or line break
+   * still names its customer.
+   *
+   * @throws IllegalArgumentException if [customerId] is empty or only whitespace. The store card activity is not
+   * started then, and no callback gets a result.
+   */
   fun startStoreCardActivity(context: Context, customerId: String)
 
+  /**
+   * Adds [callback], which gets the results of the store card activity. A call of [startStoreCardActivity] that is
+   * refused for its customer ID sends no result here.
+   */
   fun addStoreCardActivityCallback(callback: (StoreCardActivityResult) -> Unit)
 }
 
@@ -34,8 +46,13 @@
   private val application: Application,
   resultFragmentManager: ResultFragmentManager
 ) : ActivityResultManager<StoreCardActivityResult>(resultFragmentManager), CustomerCardManager {
-  override fun startStoreCardActivity(context: Context, customerId: String) =
-    start(context, { startStoreCardActivity(customerId) }) { it.toStoreCardResultError(application.resources) }
+  override fun startStoreCardActivity(context: Context, customerId: String) {
+    // Before start, so that a blank ID fails in the calling code and never reaches the activity.
+    val trimmedCustomerId = normalizeCustomerId(customerId)
+    start(context, { startStoreCardActivity(trimmedCustomerId) }) {
+      it.toStoreCardResultError(application.resources)
+    }
+  }
 
   override fun addStoreCardActivityCallback(callback: (StoreCardActivityResult) -> Unit) = addCallback(callback)
 
@@ -43,6 +60,19 @@
 
   fun sendStoreCardErrorResult(result: StoreCardErrorResult) =
     sendResult(toResultErrorStatic(application.resources, result))
+}
+
+/**
+ * The ID of the customer to store a card for: [customerId] without the whitespace around it.
+ *
+ * Only the ends are trimmed. Whitespace inside the ID is left alone, as removing it could name another customer.
+ */
+private fun normalizeCustomerId(customerId: String): String {
+  val trimmed = customerId.trim()
+  require(trimmed.isNotEmpty()) {
+    "customerId must name the customer to store a card for, but it is empty or only whitespace"
+  }
+  return trimmed
 }
 
 enum class StoreCustomerCardErrorCode : ErrorCode {
